Every video row has a delete button, but tapping it does nothing. The adapter binds the button and never gives it a click handler, so the screen hosting the list cannot learn which entry the user wants to remove. Its only option is to remove entries by position through some other gesture. The adapter should report a tap on a row's delete button to the host, with that row's current position and entry. The host can then confirm and remove the entry itself. Existing callers that never ask to be told must behave exactly as today.

The ViewHolder binds `tvDelete` through ButterKnife alongside the other row views. Nothing in `onBindViewHolder` touches it: there is no text, no visibility change and no click listener. Whatever the row layout shows there is inert. Meanwhile `removeData(int position)` exists and is clearly meant to take one entry out of the list. One of the fragments using the adapter calls `adapter.removeData(adapterPosition)`. The removal side is ready, and what is missing is a way for a tap on the button to reach the host.

The adapter should not remove the entry itself on tap. Deleting a video is the kind of action a host wants to confirm, and probably has to tell a server about before the row disappears. The adapter has no network code, and `removeData` already serves as the host's entry point. So the feature is a listener. I add a small nested interface whose single method receives the position and the `InteractVideoBean.DataBean` at that position. I also add a field holding the registered listener and a public setter, following the `setX` naming the adapter already uses. I leave the constructor signature alone so `new MyVideoAdapter(mActivity, listData)` keeps compiling. Hosts that never register a listener get exactly today's behaviour: the tap is swallowed and nothing happens.

The code offers a shortcut I don't want to take. The other two click listeners capture the local `dataBean` (and through it the bind-time entry), and the comment above that local says so. For delete that is the wrong thing to forward. After `removeData` runs, it calls `notifyItemRemoved` and then `notifyItemRangeChanged` over the rows below. While those animations run, a holder can still carry an entry and a position from an earlier bind. A position handed to `removeData` must be the current one, or the wrong entry disappears or `List.remove` throws `IndexOutOfBoundsException`. So the delete handler reads `holder.getAdapterPosition()` at tap time and takes the entry from `mAskData` at that index. It skips the call when the position is `RecyclerView.NO_POSITION`, which is what a holder being removed reports. Because this listener does not capture `dataBean`, the existing remark that the local is captured by both click listeners below stays accurate.

Take five entries where a host has registered a listener. Today a tap on the delete button of row 3 does nothing at all. With the listener, the host receives position 3 and the fourth entry. If the host then calls `removeData(3)`, the list drops to four entries, `notifyItemRemoved(3)` fires, and `notifyItemRangeChanged(3, 4 - 3)` rebinds the one row that moved up. A later tap on the holder now at row 3 reports position 3 with what used to be the fifth entry, not a stale bean. With no listener registered, the same tap still does nothing, as before.

There are a few edge cases. A null listener passed to the setter simply turns forwarding off again. I keep the null check inside the click handler instead of skipping the listener assignment during bind. That way a listener registered after rows are already bound still takes effect without a rebind. The handler is set on every bind, so recycled holders never keep a handler from another adapter state. If the host swaps lists through `setDate`, which does not notify, positions may disagree with what is on screen. That is an existing weakness of `setDate` and not something this feature should paper over.

Besides the four code places, the header comment describes what click handlers the adapter attaches. It only mentions opening the player or the goods detail screen, so I extend it to mention forwarding delete taps. Otherwise it becomes incomplete. I leave the visibility of `tvDelete` untouched. Hiding it when no listener is set would change what today's screens show.

The second fragment refers to a `CallBack` type and a one-argument constructor. I deliberately don't define either. I can't tell what methods that fragment expects, and inventing them would not make it compile. I give the new interface its own name so it cannot collide with whatever that code assumes.

A test should create the adapter over five beans and register a recording listener. It should bind a holder at position 3, perform a click on `tvDelete`, and assert the recorded position is 3 with the fourth bean. It should then call `removeData(3)` and check that a click on the rebound holder reports the former fifth bean. A second case should click with no listener registered and assert no exception and an unchanged list size.

@@ -3,7 +3,8 @@
  * ViewHolder binds its views through ButterKnife. onBindViewHolder then copies the entry at the
  * position into them: it loads the avatar and cover with Glide, shows or hides optional text, sets
  * a review-state flag, and attaches click handlers that open the player or goods detail screen
- * through UiCommon. mAskData backs getItemCount and onBindViewHolder; clear, setDate, addItems and
+ * through UiCommon or pass delete-button taps to a registered OnDeleteClickListener. mAskData backs
+ * getItemCount and onBindViewHolder; clear, setDate, addItems and
  * removeData change it, and only addItems and removeData notify the RecyclerView.
  */
 package com.seltera.sunmesing.adapter;
@@ -51,10 +52,30 @@
      * clear and addItems then throw NullPointerException.
      */
     List<InteractVideoBean.DataBean> mAskData;
+    /**
+     * Told when the delete button of a row is tapped. Null until the host registers one, and a tap
+     * then does nothing.
+     */
+    OnDeleteClickListener mOnDeleteClickListener;
 
     public MyVideoAdapter(Activity mActivity, List<InteractVideoBean.DataBean> mAskData) {
         this.mActivity = mActivity;
         this.mAskData = mAskData;
+    }
+
+    /**
+     * Receives taps on a row's delete button. The adapter removes nothing itself, so the host can
+     * confirm first and then call removeData with the position it was given.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, InteractVideoBean.DataBean dataBean);
+    }
+
+    /**
+     * Registers the listener for delete taps; null stops forwarding them.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
     }
 
     public void clear() {
@@ -186,6 +207,18 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("Id", dataBean.getGoodsId() + "");
                     UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_YM_DETAILS, bundle);
+                }
+            }
+        });
+        //删除
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the one this holder was bound with can
+                // be stale once removeData has shifted the rows below a removed entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnDeleteClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnDeleteClickListener.onDeleteClick(adapterPosition, mAskData.get(adapterPosition));
                 }
             }
         });
